When a page has a profile row and fetching the user's profile fails (no reply, or a reply without page data), the row shows only an error message. The only way to try again is to leave the page and come back, or to wait for something else to rebuild the whole page.

The failed profile row should offer a way to fetch the profile again in place, labelled with the row's own term. A successful retry should replace the message with the profile content. Repeated taps while a fetch is already running should not send duplicate requests or stack duplicate content.

The profile case of addSection creates a vertical LinearLayout, stores it in profileLayout, adds it to the list and starts a ProfileJsonCallback straight away. That callback hands its result to handleJsonResponse, which handles three cases. If the fragment is detached, it returns. If the reply is null or has an empty "pageData", it adds a text row to profileLayout. That row holds either the generic error string or the reply's "message". Otherwise it renders the page into the layout with a SessionPageBuilder.

On failure the text is the end of the story. Nothing in the row can start the fetch again. A profile request fails for ordinary reasons, such as no network for a moment or a session that needed a second. So the row stays broken until the page is rebuilt. Rebuilding happens through showDefaultPage, for example after onResponseCode sees 200. That path tears down every section, not just the profile.

I want the failure branch to leave a button under the message that fetches the profile again into the same layout. The file already has the piece it needs. addButton takes a list, a label, a tag and a click listener, and the calendar case passes it a lambda with a null tag. So a button with a lambda that calls a fetch method fits the file's own style.

For the label I keep the row's term. addSection already resolves the term into label before the switch, and the profile case currently ignores it. Storing it in a profileLabel field lets handleJsonResponse, which runs later and has no section at hand, put the same text on the button. A hard-coded R.string would need a resource I can't rely on existing. The only strings this file uses are the two permission answers, and they would read wrong here. If a template gives the profile row term 0, the button gets whatever getTerm returns for it. That is the same rule every other labelled row here already lives with.

The request itself moves into one protected method, fetchProfile. Both the first fetch and the retry go through it. It clears profileLayout before sending. On a retry this removes the old message and the old button, so a later success renders into an empty layout rather than beneath the stale error. On the first fetch the layout is fresh and empty, so the clear does nothing.

Duplicate requests are the next risk. Once there is a button, a quick double tap would start two callbacks. If both succeeded, two copies of the profile would be rendered into the layout. So fetchProfile checks a profileLoading flag and returns early while it is set. It sets the flag before sending, and handleJsonResponse clears it as its very first statement, before the detached check. If the flag were cleared after that check, a reply arriving while detached would leave it stuck true, and no later rebuild could ever fetch again.

The flag also changes what happens when the page is rebuilt during a fetch. Today showDefaultPage makes a new profileLayout and fires a second request. The first reply then lands in the new layout too, because it reads the field at reply time. That gives two renders into one row. With the flag, the rebuilt row does not send again. The in-flight reply fills the new layout, which is the one on screen. I think that is the better behaviour, and it falls out of the same guard rather than needing a separate fix.

I considered having ProfileJsonCallback retry on its own a fixed number of times. That would hide the failure from the user and repeat requests against a server that may be refusing them. It would also mean touching another class. A user-driven retry stays in this file and keeps the existing message visible, so the reply's own "message" text still reaches the user.

I also considered reusing the image rows' pattern, where a third tap reloads. It suits images because a broken image is a visible target. A text error has no obvious target, and a hidden triple tap would not be discoverable. An explicit button is clearer.

Take a reply of null. Today the row ends up with one text view holding the generic error message, and stays that way. Under the new lines the same text is followed by a button carrying the profile row's label. Tapping it clears both views, sets profileLoading and sends one request. Say that reply has a non-empty "pageData". The builder then renders it into the now-empty layout, so the user sees the profile and no leftover error. Now take a reply of {"message": "Session expired"} with no "pageData". Today only "Session expired" is shown. Under the new lines "Session expired" is shown with the retry button beneath it. A second tap while the retry is in flight does nothing, because profileLoading is still true.

Callers are unaffected. ProfileJsonCallback still calls handleJsonResponse with the same object and gets the same rendering on success. The other listeners only use performAction, handleTagClick, reloadImage, imageClickCount, resultsStackId and getHostActivity, none of which change. The request body and URL are built exactly as before, only from inside the new method. The comments on addSection and handleJsonResponse both describe the profile row's behaviour, so both need to mention the retry button to stay true.

A test should pin down several things. A null reply and a reply without "pageData" each leave exactly one text view and one button in profileLayout. Clicking the button sends one request and empties the layout. Clicking twice before a reply still sends only one. A successful retry leaves only the rendered profile rows. Finally, a reply arriving while detached still resets the flag, so a later fetchProfile goes out.

@@ -35,6 +35,10 @@
 
     protected Runnable buildTask;
     protected LinearLayout profileLayout;
+    /** The profile row's label, also shown on its retry button when the fetch fails. */
+    protected String profileLabel;
+    /** Whether the profile page is being fetched, so a retry does not fetch it twice. */
+    protected boolean profileLoading;
 
     public abstract void buildMainView(RelativeLayout mainLayout);
 
@@ -100,7 +104,8 @@
      * Adds to the base rows: action (runs action 26 on the module id in the field), session
      * (action 550), tag (a module of this page's template), web (an outside link), results (the
      * results page of the id), calendar (asks to add the item's event, at the time in the field),
-     * profile (the user's profile page, fetched); image rows reload on a third tap.
+     * profile (the user's profile page, fetched, with a button to fetch it again when that fails);
+     * image rows reload on a third tap.
      */
     @Override
     protected void addSection(LinearLayout list, String type, String value, JSONObject section) {
@@ -137,8 +142,9 @@
             case "profile":
                 profileLayout = new LinearLayout(getActivity());
                 profileLayout.setOrientation(LinearLayout.VERTICAL);
+                profileLabel = label;
                 list.addView(profileLayout);
-                new ProfileJsonCallback(this, ApiUrls.getProfileUrl()).execute(Localizer.createRequestBody(getActivity()));
+                fetchProfile();
                 break;
             case "image":
                 ImageView imageView = addImage(list, value);
@@ -148,6 +154,19 @@
             default:
                 super.addSection(list, type, value, section);
         }
+    }
+
+    /**
+     * Fetches the profile page into the profile row, clearing what the row showed before. A fetch
+     * already under way is not started again; its reply fills the row shown at that time.
+     */
+    protected void fetchProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        profileLayout.removeAllViews();
+        new ProfileJsonCallback(this, ApiUrls.getProfileUrl()).execute(Localizer.createRequestBody(getActivity()));
     }
 
     private static int parseId(String value) {
@@ -178,14 +197,19 @@
         openItem(getItemType(), moduleId, null);
     }
 
-    /** The profile page fetched for a profile row: its rows, else the reply's message. */
+    /**
+     * The profile page fetched for a profile row: its rows, else the reply's message and a button,
+     * labelled as the row, that fetches the page again.
+     */
     public void handleJsonResponse(JSONObject json) {
+        profileLoading = false;
         if (getActivity() == null) {
             return;
         }
         String page = json == null ? "" : json.optString("pageData");
         if (page.isEmpty()) {
             addText(profileLayout, json == null ? localizer().getString(AppLog.GENERIC_ERROR_MESSAGE) : json.optString("message"));
+            addButton(profileLayout, profileLabel, null, v -> fetchProfile());
             return;
         }
         SessionPageBuilder builder = new SessionPageBuilder(getActivity(), profileLayout);
